The DES helper only accepts and returns text. Encryption takes a `String` and decryption always turns the decrypted bytes back into a `String` using UTF-8. That means binary payloads cannot be recovered intact. Examples are image thumbnails, serialized blobs, or bytes produced elsewhere. Any byte sequence that is not valid UTF-8 gets mangled on the way back.

Please add public entry points that encrypt raw bytes into the same Base64 text form and decrypt that text back into the exact original bytes. The existing `encrypt(String)`/`decrypt(String)` must keep behaving exactly as they do now.

Right now the class exposes two public operations, `encrypt(String)` and `decrypt(String)`, besides an empty `main`. `encrypt(String)` turns the input into bytes with `data.getBytes()` and runs them through the private `encrypt(byte[], byte[])` with `PRIVATE_KEY.getBytes()`. It then Base64-encodes the result with `BASE64Encoder`, strips "\r\n" and applies its other `replace` calls. `decrypt(String)` returns null for empty input and applies its own `replace` calls. It then decodes Base64 with `BASE64Decoder`, runs the private `decrypt(byte[], byte[])`, and wraps the plaintext in `new String(bt, StandardCharsets.UTF_8)`.

That last step is the gap. The cipher layer already works on bytes, but the public surface forces every plaintext through a `String`. Suppose someone holds binary data, for instance the bytes 0xFF 0xFE. Today they have no public way to encrypt those bytes directly. They would have to invent a String first, and no round trip through it is guaranteed to preserve arbitrary bytes.

Decryption makes it clear. If the decrypted plaintext is 0xFF 0xFE, the UTF-8 decode in `decrypt(String)` yields two U+FFFD replacement characters. Calling `getBytes` on that string with UTF-8 gives EF BF BD EF BF BD: six bytes, not the original two. The information is gone before the caller ever sees it.

What I want is a byte-level pair that mirrors the existing text pair. The encrypt side takes a `byte[]` and produces the same Base64 string format `encrypt(String)` produces today. The decrypt side takes that Base64 string and returns the raw plaintext `byte[]` without any charset step. The transport format stays identical, so anything that stores or sends these strings is unaffected. Whether the plaintext was text or bytes only matters at the ends.

The cleanest way to guarantee the formats stay identical is to make the string methods delegate to the byte methods rather than duplicate them. `encrypt(String)` becomes a one-liner calling `encryptBytes(data.getBytes())`. It still uses the platform default charset exactly as before, so no existing ciphertext changes. The Base64 encoding and the "\r\n" stripping, plus the other replacements, move under `encryptBytes`. I keep those existing lines where they are and only change the method header above them and the first line that feeds the cipher. `data` is now already a `byte[]`, so it goes to the private `encrypt(data, PRIVATE_KEY.getBytes())` unchanged.

On the decrypt side, `decryptBytes(String)` takes over the body that is there now. That covers the `TextUtils.isEmpty` check returning null, the `replace` calls, and the Base64 decode. It ends by returning the private `decrypt(buf, PRIVATE_KEY.getBytes())` result directly instead of building a String. `decrypt(String)` then calls `decryptBytes`, returns null when that returns null, and otherwise does the same `new String(bt, StandardCharsets.UTF_8)` it does now. Empty or null input still yields null, a non-empty input still yields the UTF-8 string, and Base64 or cipher failures still surface as the same exceptions because the same calls make them.

I considered giving the new methods the names `encrypt(byte[])` and `decrypt(String)`-style overloads. But `encrypt(byte[])` would sit right next to the private `encrypt(byte[], byte[])` and read as if it were a partial application of it. A `byte[]`-returning decrypt cannot overload `decrypt(String)` at all because only the return type would differ. Distinct names, `encryptBytes` and `decryptBytes`, avoid both problems and say what they are for.

I also considered adding charset-taking variants of the string methods instead. That would not solve the actual need, because genuinely binary data has no charset. Callers who want a specific charset can now do the conversion themselves on top of the byte methods, which keeps this class small.

There are some edge cases. `encryptBytes` with an empty array still goes through the cipher, which pads it to a full block, so it produces a non-empty Base64 string. `decryptBytes` of that string returns an empty array, not null. Only empty input text short-circuits to null, matching the existing guard. `encryptBytes(null)` is not something `encrypt(String)` could ever have produced, since it already dereferences `data`. I leave it to fail inside the cipher call rather than add a guard that nothing asked for. The new methods share `PRIVATE_KEY` with the existing ones, so bytes encrypted by either entry point can be decrypted by either. That cross-compatibility is deliberate: a string encrypted with `encrypt` can be read back as raw bytes with `decryptBytes` and vice versa.

No new imports are needed. The byte methods use only what the class already uses: `BASE64Encoder`, `BASE64Decoder`, `TextUtils` and the private cipher helpers. `StandardCharsets` stays in use in `decrypt(String)`. The private helpers are untouched. The Javadoc on the existing methods remains accurate because they still encrypt and decrypt text by key. The new methods get their own comments in the same style, and the `decryptBytes` comment notes that empty input gives null.

For tests I would pin down three things. First, `decryptBytes(encryptBytes(b))` returns an array equal to `b` for an arbitrary array containing non-UTF-8 sequences such as 0xFF 0xFE. `decrypt(String)` cannot do that, as the 0xFF 0xFE example shows. Second, for an ASCII string s, `encrypt(s)` equals `encryptBytes(s.getBytes())`. That proves the text path did not change format. Third, `decrypt` and `decryptBytes` both return null for "" and null.

A test for the `decrypt(String)` round trip of ordinary text should still pass unchanged. That confirms the delegation did not alter the visible results of the existing API.

@@ -35,7 +35,18 @@
      * @throws Exception
      */
     public static String encrypt(String data) throws Exception {
-        byte[] bt = encrypt(data.getBytes(), PRIVATE_KEY.getBytes());
+        return encryptBytes(data.getBytes());
+    }
+
+    /**
+     * Description 根据键值对字节数据进行加密，结果与encrypt(String)格式相同
+     *
+     * @param data 待加密的原始字节
+     * @return Base64字符串
+     * @throws Exception
+     */
+    public static String encryptBytes(byte[] data) throws Exception {
+        byte[] bt = encrypt(data, PRIVATE_KEY.getBytes());
         String strs = new BASE64Encoder().encode(bt);
         strs=strs.replace("\r\n", "");
         strs=strs.replace("", "");
@@ -51,14 +62,28 @@
      * @throws Exception
      */
     public static String decrypt(String data) throws Exception {
+        byte[] bt = decryptBytes(data);
+        if (bt == null) {
+            return null;
+        }
+        return new String(bt, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Description 根据键值进行解密，直接返回原始字节，不做字符集转换
+     *
+     * @param data encrypt或encryptBytes得到的Base64字符串
+     * @return 解密后的原始字节，data为空时返回null
+     * @throws Exception
+     */
+    public static byte[] decryptBytes(String data) throws Exception {
         if (TextUtils.isEmpty(data)) {
             return null;
         }
         data=data.replace("", "");
         data=data.replace("", "");
         byte[] buf = new BASE64Decoder().decodeBuffer(data);
-        byte[] bt = decrypt(buf, PRIVATE_KEY.getBytes());
-        return new String(bt, StandardCharsets.UTF_8);
+        return decrypt(buf, PRIVATE_KEY.getBytes());
     }
 
     /**
